The static helper that restarts the app through its launcher entry always leaves the calling page open, and the caller cannot tell whether anything was started. The launcher lookup may find nothing, in which case nothing happens. Callers need an option to close the calling page once the restart is under way, plus a way to learn whether a restart was started at all.

Today `launchSplashActivity(Activity)` asks the package manager for the launch intent of the app's own package. If one exists, it adds CLEAR_TOP and NEW_TASK and starts it. If the lookup returns null, it silently does nothing. The method is void. The page that called it can only assume a restart happened, and it stays alive either way. NEW_TASK sends the launcher entry to its task. CLEAR_TOP clears activities above that entry only within the task where the entry already lives. So a calling page in another task, or one the flags do not reach, probably survives behind the restarted app. Pressing back would then return to a record or edit page whose engine was never set up again.

The callers are activities that call the helper with `this` and ignore the outcome. I do not want to change their behaviour or their compile surface. The one-argument method therefore stays void and behaves exactly as before: it starts the launcher entry when one exists and leaves the caller open. I am adding an overload that takes the activity and a boolean saying whether to finish the caller, and it returns whether the launcher entry was started. The old method delegates to it with false and drops the result. I considered changing the existing method to return boolean and always finish, but that would quietly close pages for every current caller. An opt-in flag keeps that decision with each page.

The order matters. `finish()` is called only after `startActivity` has run, and only when an intent was found. When the lookup returns null, the method returns false and the caller is left untouched. A page that asked to be closed therefore does not vanish without anything replacing it; it can react to the false result instead, for example by showing a message. The flags stay CLEAR_TOP | NEW_TASK, and the existing comments about null and the flags stay, now in the overload that does the work. No instance state is involved, because the helper is static.

Examples. A package with a launcher entry, called through the one-argument method: before and after, the entry is started with both flags and the caller stays open. The same package through the new overload with finishCaller true: the entry is started, the caller's `finish()` runs, and the result is true. A package whose launch intent is null, with finishCaller true: nothing is started, `finish()` is not called, and the result is false. Before, the same package could only produce a silent no-op.

A test should pin down three things. With a null launch intent, the overload returns false and neither starts nor finishes anything. With an intent and finishCaller false, it starts the intent with the same two flags, returns true, and does not finish. With finishCaller true, finish is called after the start. The one-argument method should match the false case, so existing callers notice no difference.

@@ -42,18 +42,34 @@
 
     /**
      * Restarts the app through its launcher entry, so the recorder engine is set up again before
-     * a record page opens.
+     * a record page opens. The calling activity stays open; the two-argument overload can close
+     * it as well and reports whether the launcher entry was started.
      */
     public static void launchSplashActivity(Activity activity) {
+        launchSplashActivity(activity, false);
+    }
+
+    /**
+     * Same restart as the one-argument overload. When finishCaller is true and the launcher entry
+     * was started, the calling activity is finished too, so it does not stay behind the restarted
+     * app. Returns true only if the launcher entry was started.
+     */
+    public static boolean launchSplashActivity(Activity activity, boolean finishCaller) {
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // then nothing is started.
+        // then nothing is started and the caller is left open.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (intent != null) {
-            // NEW_TASK lets the start work from any context task; CLEAR_TOP removes activities
-            // above the launcher entry if it is already in the stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets the start work from any context task; CLEAR_TOP removes activities
+        // above the launcher entry if it is already in the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        if (finishCaller) {
+            // Finished only after the start, so the caller never closes without a replacement.
+            activity.finish();
+        }
+        return true;
     }
 
     @Override
